The chat screen tests only cover the happy paths. Every picker and dialog is answered with OK, so nothing checks that backing out of the people selection, the forward contact picker, the number confirmation or the rename dialog sends nothing and changes nothing. A newmessage broadcast is only tried for the open group's own id. Paging is only tried with 120 stored messages. Re-enabling removal of members is never checked. The suite should cover these cases so that a cancelled choice or a message for another group cannot quietly send a broadcast or reload the wrong list.

The tests drive the chat screen through a small set of helpers. `chat` opens the screen with two selected numbers and one extra, plus the group name Pals when that extra is a Boolean. `click` performs a click and idles the looper. `fromDialer` plays the dialer's side of the local broadcasts. A receiver registered in `fillStores` writes every extra that goes out on the dialerguiintent action into `sent`. Because of that receiver, "nothing was sent" is a cheap and exact assertion: `sent` stays empty.

Every interaction that goes through another screen is currently answered with `Activity.RESULT_OK`. The add and remove loop in `groupChatOptions` returns two numbers. The forward path in `messageOptionsCopyDeleteAndForward` returns a contact and then a chosen number. The rename dialog is confirmed with its positive button. The cancelled branch of each of these is exactly where a screen tends to go wrong. It might read a missing `selectednumbers` extra, send a member change with an empty list, open a chat for a null number, or rename the group on cancel because the text was already typed. None of this is pinned down today.

The same gap exists for incoming messages. `newGroupWaitsForItsId` shows that `newmessage` carrying the screen's own id reloads the list. No test shows that a `newmessage` for some other group leaves the list alone. A screen that reloads on every broadcast would pass the present suite, and so would one that reloads with the broadcast's id instead of its own.

Paging is checked by one long scenario with 120 messages. From its comment and assertion, pages hold 50 rows, and the first page shows from row 46. Each older page goes on top, so the former row 0 moves down by the number of rows loaded and stays first in view. A request that finds nothing older changes nothing. That scenario never hits the boundaries. The first boundary is a history of exactly one page, where the first request for older rows must find none. The second is a history one row longer than a page, where the second page holds a single row. The third is a history shorter than a page. Off-by-one errors in the page query would show up in exactly these cases and not at 120.

Finally, `optionsFollowCanSendAndCanRemoveMembers` flips only `cansend` back on and checks the send bar. The test name promises that the options follow both flags, but `canremovemembers` is only ever seen at 0.

I want new tests and not edits to the existing ones. The existing tests read as scenarios, and adding cancel branches in their middle would make failures harder to place. Each new case gets its own test, built from the same helpers.

For the paging cases, the inline loop in `olderPagesLoadAtTheTopKeepingTheRowReadBeforeInView` is exactly what the new cases need. It records "count@first " for each round, then asks the adapter for row 0 and idles. I move that loop into a static helper, `pages(chat, requests)`, which returns the same string, and I call it from the existing test with 4 requests. The existing assertion keeps its expected value, "50@46 100@50 120@20 120@20 ", and `currentPage` is still checked against 3. The comment that described each entry moves onto the helper, so it stays true. I considered a helper that returns a list of pairs, but the string form is already established in the file and keeps each expectation on one line.

The expected values follow from the rules the existing comment states. With 50 stored messages, the first round gives "50@46". Asking for row 0 finds nothing older, so the second round gives "50@46" again, and `currentPage` stays at 1, the page the screen opens on. Under the present suite this case simply has no test. With 51 stored messages, the first round is "50@46" as before. The single older row then goes on top, so the former row 0 sits at position 1 and stays first in view, giving "51@1". A third request finds nothing, giving "51@1" again, and `currentPage` is 2. For a history of 3 messages, I do not assume where the list is scrolled. I only check that asking for row 0 leaves 3 rows and page 1.

For the group cancel test, I open g1, open the menu and walk the same two options as `groupChatOptions`. Each answer is `RESULT_CANCELED` with an empty `Intent` rather than null data, so the test does not hinge on how null data is handled. It asserts only that no member change goes out. For the rename dialog, I type "Crew" and then cancel the dialog instead of pressing a negative button. `AlertDialog.cancel()` exists on every dialog, so the test does not assume which buttons the screen builds. Afterwards `sent` must be empty, the header must still read "Team", and the screen must not be finishing, unlike after leaving.

The forward cancel test has two halves. In the first, the contact picker comes back cancelled. Then there must be neither another activity started for a result nor a plain started activity, and both rows must still be listed, because forwarding never removed anything in the existing test. In the second, the forward is started again, Bob is picked with his two numbers exactly as in the existing test, and the confirm screen comes back cancelled. Then no chat may be started. I add `assertNull` to the static imports for these checks. Robolectric's queue of started activities probably drops an intent once it has been taken for a result. The existing test relies on the same behaviour when it reads the confirm intent for a result and then the forwarded chat as a plain start.

The `newmessage` test opens g1, which has no messages in the seeded stores, so the list starts empty. It stores two messages under g2 and broadcasts `newmessage` for g2, and the list must still hold 0 rows. It then stores one message under g1 and broadcasts for g1, and the list must hold 1 row. The second half shows that the first half is not passing merely because the screen never reloads.

For the flag test, after the send bar check I set `canremovemembers` to 1, broadcast `changestatus` and expect `textViewRemovePeople` to be visible. Whether `changestatus` rereads this flag as well as `cansend` probably follows from the screen rereading the whole group row. That still has to be checked when the test first runs. I assert nothing about the menu button, because the lines here do not say which flag controls it.

All the new checks rest on state the file already reads: `sent`, `nameView`, `messageList`, `currentPage`, `isFinishing` and view visibility. No new accessor on the screen is needed. Each new test opens its screens through `chat`, so `closeScreens` still destroys them. The header comment gains a sentence saying that cancelled choices are expected to send nothing and that paging is checked at the page edges, so the file's description matches what it covers.

@@ -4,13 +4,16 @@
  * and one that may not, and records every extra broadcast on the dialerguiintent action. chat()
  * opens a screen with two selected numbers and one more extra, and closeScreens destroys each one
  * afterwards. Every helper idles the main looper, so broadcasts and posted work have finished
- * before anything is asserted.
+ * before anything is asserted. Choices that come back cancelled, from another screen or a dialog,
+ * are expected to send nothing, and paging is checked at the edges of a page as well as across
+ * several pages.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import static com.elvalio.itelmobiledialer.StartApp.addContact;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,21 @@
 	private static int visibility(Activity activity, int id)
 	{
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** requests rounds of row count @ first visible row, each followed by a request for row 0. */
+	private static String pages(SendMessageActivity chat, int requests)
+	{
+		String pages = "";
+		for (int i = 0; i < requests; i++)
+		{
+			// Each entry is taken before row 0 is asked for; as the top row, it loads the next
+			// older page.
+			pages += chat.messageList.getAdapter().getCount() + "@" + chat.messageList.getFirstVisiblePosition() + " ";
+			chat.messageList.getAdapter().getView(0, null, chat.messageList);
+			idle();
+		}
+		return pages;
 	}
 
 	@Test
@@ -233,6 +251,35 @@
 	}
 
 	@Test
+	public void cancelledForwardStartsNoChat()
+	{
+		messages("5550100", null, 2);
+		SendMessageActivity chat = chat("number", "5550100");
+		chat.messageList.getChildAt(0).performLongClick();
+		chat.optionsPopup.forwardButton.performClick();
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		// Backing out of the contact picker: no confirm screen and no chat follow.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		// Forwarding removes nothing, so both rows stay.
+		assertEquals(2, chat.messageList.getAdapter().getCount());
+
+		// This time a contact is picked, but the number confirmation is backed out of.
+		chat.messageList.getChildAt(0).performLongClick();
+		chat.optionsPopup.forwardButton.performClick();
+		pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		long bob = addContact(app, "Bob", 0, "555 0200", "555 0300");
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, bob)));
+		Intent confirm = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(confirm, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
 	public void groupChatOptions()
 	{
 		addContact(app, "Ann", 0, "5550100");
@@ -268,6 +315,32 @@
 		assertEquals(Arrays.asList("addgroupmember=[g1, 1;2]", "removegroupmember=[g1, 1;2]", "changegroupname=[g1, Crew]", "leavegroup=g1"), sent);
 		assertEquals("Crew", chat.nameView.getText().toString());
 		assertTrue(chat.isFinishing());
+	}
+
+	@Test
+	public void cancelledGroupChoicesSendNothing()
+	{
+		SendMessageActivity chat = chat("groupid", "g1");
+		click(chat, R.id.imageViewMenu);
+		int[] options = {R.id.textViewAddPeople, R.id.textViewRemovePeople};
+		// Backing out of IMSPeopleSelectionActivity returns no numbers, so no member change is
+		// sent.
+		for (int option : options)
+		{
+			click(chat, option);
+			Intent people = shadowOf(chat).getNextStartedActivityForResult().intent;
+			shadowOf(chat).receiveResult(people, Activity.RESULT_CANCELED, new Intent());
+			idle();
+		}
+		// A rename dialog that is cancelled keeps the old name, even with a new one typed in.
+		click(chat, R.id.textViewChangeGroupName);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText("Crew");
+		rename.cancel();
+		idle();
+		assertTrue(sent.isEmpty());
+		assertEquals("Team", chat.nameView.getText().toString());
+		assertFalse(chat.isFinishing());
 	}
 
 	@Test
@@ -284,6 +357,10 @@
 		// again and show the send bar.
 		fromDialer("changestatus", true);
 		assertEquals(View.VISIBLE, visibility(chat, R.id.message_sending_layout));
+		// The same goes for canremovemembers and the option to remove people.
+		db.execSQL("UPDATE im_groups SET canremovemembers = 1");
+		fromDialer("changestatus", true);
+		assertEquals(View.VISIBLE, visibility(chat, R.id.textViewRemovePeople));
 	}
 
 	@Test
@@ -305,6 +382,21 @@
 	}
 
 	@Test
+	public void newMessageForAnotherGroupLeavesTheListAlone()
+	{
+		SendMessageActivity chat = chat("groupid", "g1");
+		assertEquals(0, chat.messageList.getAdapter().getCount());
+		// Messages stored for g2 and announced for g2 do not belong in the g1 chat.
+		messages("5550100", "g2", 2);
+		fromDialer("newmessage", "g2");
+		assertEquals(0, chat.messageList.getAdapter().getCount());
+		// A message for g1 itself is shown, so the screen does reload for its own id.
+		messages("5550100", "g1", 1);
+		fromDialer("newmessage", "g1");
+		assertEquals(1, chat.messageList.getAdapter().getCount());
+	}
+
+	@Test
 	public void presenceIcons()
 	{
 		SendMessageActivity chat = chat("number", "5550100");
@@ -324,19 +416,43 @@
 	{
 		messages("5550100", null, 120);
 		SendMessageActivity chat = chat("number", "5550100");
-		String pages = "";
-		for (int i = 0; i < 4; i++)
-		{
-			// Each entry is the row count @ first visible row, taken before row 0 is asked for; as
-			// the top row, it loads the next older page.
-			pages += chat.messageList.getAdapter().getCount() + "@" + chat.messageList.getFirstVisiblePosition() + " ";
-			chat.messageList.getAdapter().getView(0, null, chat.messageList);
-			idle();
-		}
 		// Pages hold 50 rows. First 50 rows show from row 46. Then 100 rows, with the former row 0
 		// now at 50 and still first in view. Then the last 20 older rows put it at 20. A fourth
 		// request finds nothing older and changes nothing, leaving page 3.
-		assertEquals("50@46 100@50 120@20 120@20 ", pages);
+		assertEquals("50@46 100@50 120@20 120@20 ", pages(chat, 4));
 		assertEquals(3, chat.currentPage);
 	}
+
+	@Test
+	public void exactlyOnePageHasNothingOlder()
+	{
+		messages("5550100", null, 50);
+		SendMessageActivity chat = chat("number", "5550100");
+		// The first page is full, but the request for older rows finds none and changes nothing.
+		assertEquals("50@46 50@46 ", pages(chat, 2));
+		assertEquals(1, chat.currentPage);
+	}
+
+	@Test
+	public void oneOlderRowMakesASecondPage()
+	{
+		messages("5550100", null, 51);
+		SendMessageActivity chat = chat("number", "5550100");
+		// The single older row goes on top, so the former row 0 moves to 1 and stays first in
+		// view; a third request finds nothing more.
+		assertEquals("50@46 51@1 51@1 ", pages(chat, 3));
+		assertEquals(2, chat.currentPage);
+	}
+
+	@Test
+	public void shortHistoryStaysOnTheFirstPage()
+	{
+		messages("5550100", null, 3);
+		SendMessageActivity chat = chat("number", "5550100");
+		// Fewer rows than a page: asking for row 0 loads nothing older.
+		chat.messageList.getAdapter().getView(0, null, chat.messageList);
+		idle();
+		assertEquals(3, chat.messageList.getAdapter().getCount());
+		assertEquals(1, chat.currentPage);
+	}
 }
